Refresh requests for the home slides are lost whenever a slides query is already running. A stale-slides event that arrives while a refresh is in flight is dropped, so those slides stay stale until something else triggers a refresh. Pressing refresh in the menu during a partial refresh shows the loading dialog but never performs the full reload. The dialog closes when the partial query returns, and an error from the user's request is never reported. Requests made during a running refresh should run once it finishes, with none of their slides forgotten.

Today `refreshSlides` posts a runnable that returns at once when `isLoading` is true. It also returns when there is no activity. Only a request that finds the flag clear sets it, stores its ids in `pendingScheduleIds` and starts a `SlidesHomeQuery`. The field comment on `isLoading` says this openly: further refresh requests are dropped, not queued. The success and error callbacks clear the flag and dismiss the dialog. Then they read `pendingScheduleIds` to tell a full refresh from a partial one. Nothing remembers that another request arrived meanwhile.

Dropping a request matters because each kind of request carries information that no other request makes up for. A `RefreshSlidesEvent` names schedule ids that the server says are stale. If such an event lands while an earlier partial refresh for other ids is in flight, its ids are thrown away. The running query only rebuilds the ids it was started with, because `querySuccess` passes `pendingScheduleIds` to `updateObjectList`. The stale slides stay on screen with no further trigger.

The menu path is worse. `onOptionsItemSelected` calls `loadDialog` before `refreshSlides(null)`. Take a partial refresh for [7] in flight when the user taps refresh. The null request is dropped, but the dialog is already showing. When the [7] query returns, `querySuccess` dismisses the dialog and rebuilds only slide 7. If the [7] query fails instead, `queryError` sees a non-null `pendingScheduleIds` and stays silent. The user asked for a full reload and got a partial one with errors swallowed.

The fix is to queue instead of drop. I keep one queued request slot with two pieces of state. A boolean records that something is queued. An id list holds the merged schedule ids, where null means a full refresh is queued. I need the separate boolean because null already means "full", so the list alone cannot also mean "nothing queued".

Merging follows the same meaning of null that `pendingScheduleIds` already uses. A full request absorbs everything, so once the queued list is null it stays null. A null request arriving over a queued partial one turns it into a full one. Two partial requests are united, and ids already present are skipped.

Take a running partial refresh for [7], followed by an event with stale ids [9] and then another with [7, 9]. Today both are dropped, and after the [7] query only slide 7 is fresh. With the queue, the first event queues a copy of [9]. The second adds 7, giving [9, 7]. When the [7] query returns, a new query starts with `pendingScheduleIds` set to [9, 7].

The first queued request is copied rather than stored by reference. The merge appends to the queued list, and the caller's list must not change under it. `onEvent(RefreshSlidesEvent)` builds a fresh `staleIds` list each time, so sharing would probably be harmless today. The copy keeps the queue safe against future callers.

I split the starting logic out of the runnable into its own method so the callbacks can reuse it. That method keeps the existing guard that nothing starts without an activity. It still sets `isLoading` and `pendingScheduleIds` before starting the query. A queued request that comes due after the fragment has lost its activity is simply discarded, just as a direct request would be today.

The drain method takes the queued ids and clears both queue fields before starting. If the start itself queued again or failed, the slot is already empty and no stale state is left behind. It is called at the very end of `querySuccess` and after the error report in `queryError`. Both places have finished reading `pendingScheduleIds` by then, and starting the next query overwrites that field. In `querySuccess` the drain sits outside the callback-code check, so a success with a null payload still lets queued work proceed. That matches the existing comment that the flag is cleared first so a later refresh can start even when the payload is missing.

I considered a different reading of the menu case: an explicit refresh could cancel or override the running partial query. The code has no cancel path for `SlidesHomeQuery`, and a response for the partial ids is still useful. Letting it finish and then running the full refresh is the smaller and safer behaviour.

The dialog needs care. When a queued full refresh comes due, the query that just finished has already called `dismissDialog`. The drain therefore calls `getStandardActivity().loadDialog("Loading...")` again for a queued null request, with the same text the menu uses. A queued full request can only come from the menu, since the event path never passes null. So this restores exactly the dialog the user triggered. Its own callbacks dismiss it, and its errors are reported because its `pendingScheduleIds` is null.

I leave `queryInvalidRequestSigningHash` as it is. It clears `isLoading` before `reinitAndRetry`. That retry probably reruns the query and ends in `querySuccess` or `queryError`, which will drain the queue. Draining there as well would start a second query next to the retry.

The field comment on `isLoading` and the class header both describe dropping and must be reworded to describe queueing. The comment inside the runnable about requests being dropped together with their ids is replaced too. Nothing that callers use changes. The fragment is still created with no arguments and added by tag, and every new member is private.

A test should pin several things down. An event during a running partial refresh leads to a second query for the union of ids. A menu refresh during a partial one leads to a full rebuild, and its error is shown. Repeated requests during one query produce at most one follow-up query. A full request merged with partial ones stays full. When no activity remains at drain time, nothing starts and `isLoading` stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows the home slides in a ListView through SlidesListAdapter, starting from the Slides held in
  * GlobalVars. Event handlers and refresh requests are posted to the fragment's handler.
- * refreshSlides starts a SlidesHomeQuery only when no query is running, and it records which
- * schedule ids the query is for. querySuccess then stores the new Slides globally. It replaces the
- * whole adapter list when pendingScheduleIds is null and updates only those ids otherwise. The
+ * refreshSlides starts a SlidesHomeQuery when no query is running and records which schedule ids
+ * the query is for. A request made during a running query is queued, merged with any queued one,
+ * and started once that query returns. querySuccess then stores the new Slides globally. It
+ * replaces the whole adapter list when pendingScheduleIds is null and updates only those ids
+ * otherwise. The
  * background bitmap follows the same decode, attach, detach and recycle cycle as the grid home.
  */
 package com.solbetor.finder.fragments;
@@ -50,11 +52,18 @@
 	private Bitmap background;
 	/**
 	 * This is set when a query starts and cleared by each of the three query callbacks. While it
-	 * is true, further refresh requests are dropped, not queued.
+	 * is true, further refresh requests are queued and started once the query returns.
 	 */
 	private boolean isLoading = false;
 	/** Schedule ids to rebuild when the running refresh returns; null rebuilds all. */
 	private ArrayList<Integer> pendingScheduleIds;
+	/** Whether a refresh was requested while another one was running. */
+	private boolean hasQueuedRefresh = false;
+	/**
+	 * The merged schedule ids of the refresh requests made during a running one. When
+	 * hasQueuedRefresh is set, null means a full refresh is queued.
+	 */
+	private ArrayList<Integer> queuedScheduleIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,18 +147,67 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh that arrives during a running one is dropped together with its
-				// schedule ids. Without an activity, nothing starts.
-				if (isLoading || getStandardActivity() == null) {
+				// A refresh that arrives during a running one is queued together with its
+				// schedule ids and starts when that query returns.
+				if (isLoading) {
+					queueRefresh(scheduleIds);
 					return;
 				}
-				isLoading = true;
-				// The ids are kept for querySuccess and queryError, which use them to tell a full
-				// refresh from a partial one.
-				pendingScheduleIds = scheduleIds;
-				new SlidesHomeQuery(getStandardActivity(), HomeSlidesFragment.this).start();
+				startRefresh(scheduleIds);
 			}
 		});
+	}
+
+	private void startRefresh(ArrayList<Integer> scheduleIds) {
+		// Without an activity, nothing starts.
+		if (getStandardActivity() == null) {
+			return;
+		}
+		isLoading = true;
+		// The ids are kept for querySuccess and queryError, which use them to tell a full
+		// refresh from a partial one.
+		pendingScheduleIds = scheduleIds;
+		new SlidesHomeQuery(getStandardActivity(), this).start();
+	}
+
+	/**
+	 * Merges a request into the queued one: a full refresh absorbs any partial one, and partial
+	 * ones are united without duplicate ids.
+	 */
+	private void queueRefresh(ArrayList<Integer> scheduleIds) {
+		if (!hasQueuedRefresh) {
+			hasQueuedRefresh = true;
+			queuedScheduleIds = scheduleIds == null ? null : new ArrayList<Integer>(scheduleIds);
+		} else if (queuedScheduleIds != null) {
+			if (scheduleIds == null) {
+				queuedScheduleIds = null;
+			} else {
+				for (Integer id : scheduleIds) {
+					if (!queuedScheduleIds.contains(id)) {
+						queuedScheduleIds.add(id);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the queued refresh, if any. This must run after the finished query's
+	 * pendingScheduleIds have been used, since starting overwrites them.
+	 */
+	private void startQueuedRefresh() {
+		if (!hasQueuedRefresh) {
+			return;
+		}
+		ArrayList<Integer> scheduleIds = queuedScheduleIds;
+		hasQueuedRefresh = false;
+		queuedScheduleIds = null;
+		// A queued full refresh comes from the menu, whose dialog the finished query has just
+		// dismissed.
+		if (scheduleIds == null && getStandardActivity() != null) {
+			getStandardActivity().loadDialog("Loading...");
+		}
+		startRefresh(scheduleIds);
 	}
 
 	@Override
@@ -174,6 +232,8 @@
 				}
 			}
 		}
+		// A refresh requested while this one ran starts now, whatever the payload was.
+		startQueuedRefresh();
 	}
 
 	@Override
@@ -184,6 +244,7 @@
 		if (pendingScheduleIds == null) {
 			showQueryError(response);
 		}
+		startQueuedRefresh();
 	}
 
 	@Override
